Pages of the free-button type (DF_MB_FREE) cannot show any buttons today. They get an empty button list, and nothing lets a caller supply its own labels. The DF_ID_FREEBTN_* return values and MAX_NUM_BTN_SHOW are defined but never used. Changing a page's type with setType also leaves the old standard buttons in place.

Free pages should accept up to MAX_NUM_BTN_SHOW caller-supplied labels, each returning the next DF_ID_FREEBTN_* value in order. It should be possible to map a returned value back to its label. Changing the type should rebuild the button list to match the new type.

Right now the button list is built only inside the private initialize. It stores title, path and type, creates a fresh mCustoms list and then branches. If (mType & 0x70) equals DF_MB_FREE, or mType is DF_MB_NOBUTTON, the branch is empty. Otherwise it walks mButtonTypes and adds a CButton for every entry whose bits are all set in mType. So a free page always ends up with an empty list, and no method exists to put anything into it. The class still declares retValue, holding DF_ID_FREEBTN_0 through DF_ID_FREEBTN_5 (100 to 105), and MAX_NUM_BTN_SHOW = 6. Nothing reads either of them. The free-button concept is half there: the type is recognised, but the buttons never exist.

The second gap is setType. It only assigns the field, and the header comment says so openly: changing the type after initialize leaves the button list as it was. Take a page built as DF_MB_YESNO (0x03). It holds No (7) and Yes (5). After setType(DF_MB_OKCANCEL) it reports type 0x0C but getCustoms still returns No and Yes. Take a page switched to DF_MB_FREE. It keeps its standard buttons even though a free page is supposed to have none. The instance is registered once as a class reference for the HTML box event and is probably filled from native code. That makes setType the natural Java-side way to adjust it, and it currently desynchronises the object.

The wanted behaviour is a free page that holds up to MAX_NUM_BTN_SHOW caller-supplied labels. The n-th label returns retValue[n]. This pairing is what retValue was clearly declared for: the order in which labels are added decides the value each button reports. The labels only need a name. The standard buttons are created as new CButton(name, true, value), and I reuse that exact constructor with true so free buttons behave like the predefined ones.

To keep the labels, I add a private List<String> mFreeNames. It is kept separate from mCustoms because mCustoms holds CButton objects. The only thing I know about CButton is that three-argument constructor, and I don't want to depend on getters I can't confirm. Keeping the names lets me rebuild the CButton list at any time. It also lets me answer the reverse question: which label goes with a returned value? For free buttons that matters, because 100 to 105 mean nothing without knowing what was added. I initialise mFreeNames at its declaration. The registered instance is created with new HtmlCtrl(), so the initializer runs.

The building logic moves out of initialize into a private rebuildButtons, which both initialize and setType can call. It creates a fresh mCustoms. For a free type it emits one CButton per stored name with retValue[i]. Otherwise, unless mType is DF_MB_NOBUTTON, it runs the existing mButtonTypes loop unchanged. The loop body and its closing braces stay exactly as they are; only the branch head changes from an empty if plus else to if free, else if not no-button. For every non-free type the result is identical to today, including order. DF_MB_YESNO still gives No then Yes, and DF_MB_START_BACK (0x30) still gives Start (5) then Back (7), because 0x30 & 0x70 is 0x30, not 0x70. initialize also clears mFreeNames before rebuilding, so re-initialising a page never carries labels over from an earlier page.

I considered simply filling free buttons inside initialize from some extra argument. initialize is private and probably reached by name from native code, though, so its signature should stay as it is. A set of public methods on the bean is the only option that leaves that entry point alone. I also considered letting setType keep the old list and only add or remove free buttons. Rebuilding from mType is simpler and matches what initialize already does, so the two paths cannot drift apart.

The public surface is small. isFreeType() answers the same (mType & 0x70) == DF_MB_FREE test the builder uses, so callers do not repeat the mask. addFreeButton(String) appends one label and returns the value assigned to it. It returns -1 when the page is not a free type or is already full; -1 cannot collide with any key or free-button value. setFreeButtons(List<String>) replaces all labels at once, ignores anything past the limit and returns how many were accepted. clearFreeButtons() empties them. getFreeButtonCount() and getFreeButtonName(int) give the count and the value-to-label lookup; the lookup returns null for values that no free button uses, such as 5 or 7.

The limit is the smaller of MAX_NUM_BTN_SHOW and retValue.length. Both are 6 today. retValue is a public, non-final static array, though, and indexing past its end would throw. Taking the minimum keeps retValue[i] in range even if someone shortens the array.

addFreeButton appends to the existing mCustoms instead of rebuilding it. A caller that already fetched the list with getCustoms then sees the new button in the same list object. The exception is when mCustoms is still null because neither initialize nor setType has run. In that case it calls rebuildButtons, which creates the list and already contains the new name. setFreeButtons and clearFreeButtons replace the whole set of labels, so they rebuild. That produces a new list object, which is acceptable for a full replacement.

setType now rebuilds. If the old type was free and the new one is not, it also drops the stored labels, because they would otherwise reappear on a later switch back to free. Free to free, for example adding an icon bit to get DF_MB_FREE | DF_MB_ICON_INFO = 0x20070 (still free, since 0x20070 & 0x70 is 0x70), keeps the labels. Two effects are visible to callers. getCustoms now reflects the new type after setType. Calling setType on an instance that was never initialised now yields a list built for the new type instead of null. The header comment describing the old setter behaviour becomes false, so I rewrite it. I also document retValue, MAX_NUM_BTN_SHOW and DF_MB_FREE so the link between them is stated where they are declared.

Here are concrete cases. A page initialised with 0x70 currently has an empty list, and that is final. With the change, addFreeButton("A") returns 100 and addFreeButton("B") returns 101. getCustoms holds A (100) and B (101), and getFreeButtonName(101) gives "B". A seventh add returns -1 and changes nothing. A page of type DF_MB_START_BACK rejects addFreeButton with -1 and keeps Start (5) and Back (7). A page built as YESNO and then given setType(DF_MB_OKCANCEL) currently still shows No and Yes. Now it shows Cancel (7) then OK (5), following the mButtonTypes order NO, YES, CANCEL, OK.

Several edge cases need care. DF_MB_NOBUTTON (0) is not free, because 0 & 0x70 is 0, so it still yields an empty list and refuses free buttons. setFreeButtons(null) on a free page simply clears the labels. setFreeButtons on a non-free page clears any labels, accepts none, returns 0 and leaves the standard buttons rebuilt from the current type. A null label is passed through as the name, just as the existing code would pass whatever mButtonNames contains.

A test should pin down several behaviours. The returned values must follow order 100 to 105. The seventh add must be rejected. Non-free types, including 0x30 and 0, must refuse free buttons. The standard button lists and their order must be unchanged for YESNO, OKCANCEL and START_BACK. setType from YESNO to OKCANCEL must rebuild. Switching from free to a standard type and back must start with no labels, while a free-to-free change keeps them. getFreeButtonName must return null for 5 and 7.

@@ -2,8 +2,10 @@
  * Describes a page found by a path, with a title and a bit-mask type that decides which standard
  * buttons it shows. initialize stores the three values and turns the type into a fresh list of
  * CButton entries by testing each bit in mButtonTypes. The parallel static arrays supply each
- * button's label and return value by the same index. The setters only change the stored fields, so
- * changing the type after initialize leaves the button list as it was.
+ * button's label and return value by the same index. A free-button type (DF_MB_FREE) gets no
+ * standard buttons; instead the caller adds up to MAX_NUM_BTN_SHOW labelled buttons, which return
+ * the retValue entries in the order they were added. setType rebuilds the button list for the new
+ * type.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -29,6 +31,10 @@
      */
     public static final int DF_MB_START_BACK = DF_MB_START | DF_MB_BACK;
 
+    /**
+     * A type is free when (type & 0x70) equals DF_MB_FREE. Such pages show only the buttons added
+     * with addFreeButton or setFreeButtons.
+     */
     public static final int DF_MB_FREE = 0x70;
     public static final int DF_MB_ANYKEYRETURN = 0x40;
     public static final int DF_MB_HAVEBUTTON_DRAW_THEN_RETURN = 0x80;
@@ -76,6 +82,10 @@
     public static final int DF_IDSTART = KEY_PRESS_F1;
     public static final int DF_IDHELP = KEY_PRESS_HELP;
 
+    /**
+     * Upper bound on the free buttons of one page. The effective limit is also capped by the length
+     * of retValue.
+     */
     public static final int MAX_NUM_BTN_SHOW = 6;
 
     private String mTitle;
@@ -100,24 +110,42 @@
             GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_start),
             GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_back),};
 
+    /**
+     * Return values of free buttons: the free button added n-th (from 0) returns retValue[n].
+     */
     public static int[] retValue = {DF_ID_FREEBTN_0, DF_ID_FREEBTN_1, DF_ID_FREEBTN_2, DF_ID_FREEBTN_3, DF_ID_FREEBTN_4, DF_ID_FREEBTN_5,};
 
     public static int[] mBttonValues = {DF_IDNO, DF_IDYES, DF_IDCANCEL, DF_IDOK, DF_IDSTART, DF_IDBACK,};
 
 
     private List<CButton> mCustoms;
+
+    /**
+     * Labels of the free buttons in the order they were added. The label at index n belongs to the
+     * button that returns retValue[n].
+     */
+    private List<String> mFreeNames = new ArrayList<String>();
 
     private void initialize(String szCaption, String szID, int nType) {
         mTitle = szCaption;
         mPath = szID;
         mType = nType;
 
+        mFreeNames.clear();
+        rebuildButtons();
+    }
+
+    /**
+     * Rebuilds mCustoms from mType. Free types get the free buttons added so far, in order;
+     * no-button types get nothing; every other type gets its predefined buttons.
+     */
+    private void rebuildButtons() {
         mCustoms = new ArrayList<CButton>();
-        // free-button and no-button types get no predefined buttons
-        if (((mType & 0x70) == DF_MB_FREE) || (mType == DF_MB_NOBUTTON)) {
-
-
-        } else {
+        if (isFreeType()) {
+            for (int i = 0; i < mFreeNames.size(); i++) {
+                mCustoms.add(new CButton(mFreeNames.get(i), true, retValue[i]));
+            }
+        } else if (mType != DF_MB_NOBUTTON) {
             for (int i = 0; i < mButtonTypes.length; i++) {
                 // A button is added only when all of its bits are present. For DF_MB_YESNO (0x03),
                 // No (0x02) and Yes (0x01) both match, giving No then Yes with values 7 and 5.
@@ -154,12 +182,90 @@
     }
 
     public void setType(int mType) {
+        boolean wasFree = isFreeType();
         this.mType = mType;
+        // labels of a free page do not survive a switch to a standard type
+        if (wasFree && !isFreeType()) {
+            mFreeNames.clear();
+        }
+        rebuildButtons();
     }
 
     public List<CButton> getCustoms() {
         return mCustoms;
     }
 
+    /**
+     * Returns true when the current type is a free-button type.
+     */
+    public boolean isFreeType() {
+        return (mType & 0x70) == DF_MB_FREE;
+    }
+
+    private int getMaxFreeButtons() {
+        return Math.min(MAX_NUM_BTN_SHOW, retValue.length);
+    }
+
+    /**
+     * Adds a free button with the given label. Returns the value the button reports when pressed,
+     * or -1 if the page is not a free type or already holds the maximum number of free buttons.
+     */
+    public int addFreeButton(String name) {
+        if (!isFreeType() || mFreeNames.size() >= getMaxFreeButtons()) {
+            return -1;
+        }
+        int value = retValue[mFreeNames.size()];
+        mFreeNames.add(name);
+        if (mCustoms == null) {
+            rebuildButtons();
+        } else {
+            mCustoms.add(new CButton(name, true, value));
+        }
+        return value;
+    }
+
+    /**
+     * Replaces all free buttons with the given labels, in order. Labels beyond the maximum are
+     * ignored, and a page that is not a free type accepts none. Returns the number accepted.
+     */
+    public int setFreeButtons(List<String> names) {
+        mFreeNames.clear();
+        if (isFreeType() && names != null) {
+            int max = getMaxFreeButtons();
+            for (int i = 0; i < names.size() && mFreeNames.size() < max; i++) {
+                mFreeNames.add(names.get(i));
+            }
+        }
+        rebuildButtons();
+        return mFreeNames.size();
+    }
+
+    /**
+     * Removes all free buttons.
+     */
+    public void clearFreeButtons() {
+        mFreeNames.clear();
+        if (isFreeType()) {
+            rebuildButtons();
+        }
+    }
+
+    public int getFreeButtonCount() {
+        return mFreeNames.size();
+    }
+
+    /**
+     * Returns the label of the free button that reports the given value, or null if no free button
+     * reports it.
+     */
+    public String getFreeButtonName(int value) {
+        for (int i = 0; i < mFreeNames.size(); i++) {
+            if (retValue[i] == value) {
+                return mFreeNames.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
